The service configuration tab gives its panel exactly the space the dialog happens to have. When that is less than the panel needs, for example with a long form or a large font, the lower or right-hand fields are squeezed or cut off, and the user cannot reach them without enlarging the window. The tab should offer scroll bars when the panel cannot fit, and tabbing to a hidden field should bring it into view. While the panel does fit, it should go on filling the tab, with no extra border or scroll bars.

The tab's layoutWidgets method sets a BorderLayout and puts _configPanel straight into the centre. A BorderLayout hands its centre component whatever room remains, and since nothing else is added here, that is the whole tab. It pays no attention to whether the room is enough. If the dialog is smaller than the panel needs, the panel is simply given a size that is too small, and its own layout manager has to squeeze or clip the fields. Nothing at this level lets the user get at what falls outside.

This matters here more than in a tab with fixed contents, because the constructor takes an AbstractBIPServiceInitDataView, so the contents are decided elsewhere. AbstractConfigAction passes in a serviceInitDataView and wraps it in this tab, so the forms probably differ in length from one service to the next. The tab is the one spot they all pass through, which makes it the right place to solve this once instead of in each panel.

The obvious first idea is to add new JScrollPane(_configPanel) in the centre. That is not enough. A viewport gives a view that does not implement Scrollable at least its preferred size, so any panel holding a table or another shrinkable part gets an outer scroll bar as soon as the tab drops below the preferred size, even though today it shrinks and works fine. I want scrolling to start only where the present layout really breaks down.

So I put a small panel, ConfigPanelView, between the scroll pane and _configPanel. It implements Scrollable, and its two tracking methods compare the viewport with the minimum size. As long as the minimum fits in a direction, the view follows the viewport in that direction and the config panel is stretched or shrunk just as BorderLayout does now. Below the minimum, tracking stops, the view goes to its preferred size and the scroll bar appears. I compare width and height separately, because a long form that is too tall is usually still narrow enough, and a vertical bar taking a few pixels should not bring a horizontal one with it.

Take a panel with a minimum of 420 by 500 and a preferred size of 450 by 560. In a tab of 480 by 600 the panel gets 480 by 600 today, and it still does afterwards, since 480 is at least 420 and 600 is at least 500. At 480 by 530 it is below the preferred height but above the minimum, so it is shrunk to 530 with no scroll bar, again as now.

At 480 by 320 the two differ. Today the panel is set to 320 high although it needs 500, so 180 pixels' worth of rows have nowhere to go. With the new view, 320 is less than 500, height tracking is off and the panel is laid out at its preferred 560 inside a 320 pixel window. With a vertical bar of, say, 15 pixels, the width left is 465, which is still above 420, so the panel is fitted to that width and no horizontal bar shows.

Scroll bars alone leave a gap for keyboard users. Swing does not scroll a viewport merely because a component inside it gains the focus, so tabbing through a long form would move the cursor into a field that is out of sight. I therefore listen to the permanentFocusOwner property of the KeyboardFocusManager and ask the view to show the component that has the focus. In the example, a field at y 450 and 20 high lies below the 320 pixel window, and scrolling by 150 brings its lower edge just into view. I choose the permanent owner over the plain focus owner so that a menu or scroll bar taking the focus for a moment does not move the form.

Focus events come from the whole application, so the listener has to be selective. The new value is null while the focus is in transit, and it may belong to another dialog or tab; both cases return early, the second through isDescendingFrom on _configPanel. There is also the case of a table or text area inside a scroll pane of its own. Its bounds cover the full content, most of which may be hidden, so using them could move the outer form somewhere pointless. When the nearest enclosing viewport is not the tab's own, I show that viewport and leave the inner scroll position alone.

The KeyboardFocusManager outlives any dialog, so registering in the constructor and never letting go would keep every closed tab and its panel in memory. The _dataChangeListener does not have that problem, as it is registered on the panel that the tab holds anyway. I tie the focus listener to addNotify and removeNotify, so it exists only while the tab is part of a displayable window.

The order in the constructor matters a little. layoutWidgets needs the scroll pane, so both new fields are assigned before initialize and layoutWidgets run, and after the panel has been stored. Building the scroll pane in the constructor and not inside layoutWidgets also keeps that method safe to call again, as it would add the same component a second time and not a fresh one. The scroll pane gets an empty border so that the tab looks the same as before when everything fits.

What a caller can notice is limited. The constructor signature is the same, so the construction in AbstractConfigAction compiles as it stands. The preferred size still comes from the panel, because the viewport asks the view and the view reports its own preferred size. The direct parent of the config panel is now the view and no longer the tab. A panel that casts its immediate parent would break; that is unlikely, but it is worth a check through the subclasses of AbstractBIPServiceInitDataView.

A test can lay out the tab without showing it, using a stub panel with fixed minimum and preferred sizes. It should pin down that the panel fills the tab at and above the minimum, that it keeps its preferred height once the tab is one pixel too low, and that the width still follows in that case. The focus behaviour needs a real window: focus a field beyond the lower edge and check that the viewport has moved, then dispose the window and check that the focus manager holds no listener for the tab any more. The present code fails the height check, because there the panel always takes the tab's own height.

@@ -2,7 +2,7 @@
  * Wraps an init-data configuration panel as a property tab. Loading, saving, data exchange,
  * validation and help lookups are all passed on to the panel. A listener on the panel's
  * "DataChanged" property marks the tab as changed, and populateStore forwards to the panel only
- * once.
+ * once. The panel sits in a scroll pane that follows the keyboard focus.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -10,9 +10,21 @@
 import com.ralnoro.workspace.WAPropertyTab;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 final class ServiceConfigPropertyTab 
     extends WAPropertyTab 
@@ -25,6 +37,9 @@
      * when it is registered.
      */
     private final PropertyChangeListener _dataChangeListener = new DataChangeListener();
+    private final PropertyChangeListener _focusListener = new FocusScrollListener();
+    private final ConfigPanelView _panelView;
+    private final JScrollPane _scrollPane;
 
     /**
      *  Constructor
@@ -39,6 +54,10 @@
         _configPanel = configPanel;
         _configPanel.addPropertyChangeListener("DataChanged", _dataChangeListener);
         
+        _panelView = new ConfigPanelView(_configPanel);
+        _scrollPane = new JScrollPane(_panelView);
+        _scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        
         initialize();        // Initialize the interface
         layoutWidgets();     // Place Swing widgets on the tab panel
     }
@@ -46,7 +65,25 @@
     protected void layoutWidgets()
     {
         setLayout(new BorderLayout());
-        add(_configPanel, BorderLayout.CENTER);
+        add(_scrollPane, BorderLayout.CENTER);
+    }
+
+    // The focus manager outlives the tab, so the listener is registered only while the tab is
+    // part of a displayable window.
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("permanentFocusOwner", _focusListener);
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", _focusListener);
+        super.removeNotify();
     }
 
     public void moveDataToView() 
@@ -101,6 +138,39 @@
     }
 
     /**
+     * Fits the config panel to the tab while its minimum size fits, and lets it scroll otherwise.
+     */
+    private static final class ConfigPanelView extends JPanel implements Scrollable
+    {
+        private static final long serialVersionUID = 1L;
+
+        ConfigPanelView(Component configPanel) {
+            super(new BorderLayout());
+            add(configPanel, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+    }
+
+    /**
      * Marks the tab as changed when the config panel reports a data change.
      */
     private final class DataChangeListener
@@ -115,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls the component of the config panel that gains the focus into view.
+     */
+    private final class FocusScrollListener
+        implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            Component owner = (Component) evt.getNewValue();
+            if (owner == null || !SwingUtilities.isDescendingFrom(owner, _configPanel))
+                return;
+
+            // A component in a scroll pane of its own is represented by that pane's viewport.
+            Component viewport = SwingUtilities.getAncestorOfClass(JViewport.class, owner);
+            Component target = viewport == _scrollPane.getViewport() ? owner : viewport;
+            _panelView.scrollRectToVisible(SwingUtilities.convertRectangle(
+                target.getParent(), target.getBounds(), _panelView));
+        }
+    }
 }
